The message helpers in this resource class always answer in the language the JVM happened to default to when the class was initialised. A server that builds pages for readers in several languages therefore cannot give a Greek reader Greek text unless the whole process runs in Greek.

Let callers of getString and format state the locale they want for a single message. Numbers and dates among the arguments should follow that locale too, and null arguments should still print as (null). A locale with no translation follows the usual resource bundle fallback. Existing calls must behave exactly as today.

The static field resources is filled by one call to ResourceBundle.getBundle with the name of oracle.jbo.html.Res and no locale. That form uses the JVM default, and because the field is final, the choice holds for the life of the class. The getString helper hands that same field to ResourceManager.getStr, and the format overloads call getString(id). So the language of every message is a property of the process and not of the person who reads it.

For a class in an html package this is an awkward limit. Code that produces pages probably serves readers with different languages in one process, and it usually knows the locale of the request. Today there is no parameter through which it could pass that on. Calling the helpers on Res_el does not help either: the header comment says plainly that this class's own contents come back only when the lookup selects it, so the suffix in the class name promises more than the call delivers.

Take a JVM whose default is English and a call to getString(2). The present code reads entry 2 from whatever bundle was picked for English at initialisation, and it does so even when the caller is working for a Greek reader. With the new form, getString(new Locale("el"), 2) asks for the Res family in Greek. Provided the normal lookup finds Res_el, the answer is entry 2 of the contents that this class returns from getContents, whatever the process default is.

The arguments matter as much as the pattern. The present overloads use the static MessageFormat.format, which writes numbers with the default locale. If a pattern holds a plain {0} and the argument is the Integer 1234, an English JVM writes 1,234. Fetching a Greek pattern and then formatting it that way would mix Greek text with English digit grouping. I therefore construct a MessageFormat with both the pattern and the requested locale, which gives 1.234 for Greek. Dates follow the same rule.

One alternative is to have the Greek class read its own contents directly. That is smaller, but it helps with exactly one language, and callers would have to choose a class by name for each reader. It also steps around the bundle lookup that the rest of the helpers rely on. Another is to replace resources whenever a locale is wanted, but that is shared static state, so two requests in different languages would overwrite each other's choice. A locale passed with each call has neither problem.

I put the locale first in the parameter list. A trailing Locale would collide with the existing overloads, since format(int, Object, Object) already accepts a Locale as an ordinary argument and such a call would quietly change meaning. With Locale in front of the int id, no call that compiles today can move to a new overload. The old methods keep their bodies, so their text, their default-locale formatting and their null handling stay as they are.

The new lookup goes through a small private method beside resources. It can use resClass.getName() safely: the initialiser of resources assigns resClass before it asks for its name, and the helper is only reached from the new static methods once that has run. The cast to ArrayResourceBundle carries the same requirement as the existing field, namely that every bundle in the family extends that type. I do the lookup on each call and leave any reuse of loaded bundles to ResourceBundle itself, which already keeps them.

The fallback deserves an honest comment. When the family has nothing for the requested locale, getBundle tries the JVM default before it settles on the base Res. On a Greek server, a request for a language with no bundle of its own can therefore come back in Greek. That is standard behaviour and callers of ResourceBundle know it, so I keep it and say so next to the lookup. A null locale fails with a NullPointerException from getBundle, which seems right for an argument that the caller chose to supply.

For null arguments the array form works on a fresh array, substituting nullString into the copy. Passing new Object[] {null} prints (null) in the slot, and the caller's array is never written to, so nothing has to be put back. The comment on nullString speaks of the array overload finding its slots again by reference; since that is true only of the form without a locale, I make the wording say so. The one, two and three argument forms wrap their values and delegate, which keeps the substitution in one place.

A test should fix the default locale to English before the class loads, then check that the Greek request returns the matching entry from getContents while the plain getString(id) still returns the English choice. It should also pin the grouping of 1234 under both locales, using a message with a {0} slot, confirm that a null element prints as (null), and confirm that the array passed in still holds null afterwards.

@@ -4,12 +4,14 @@
  * ResourceBundle.getBundle resolves once, at class initialisation, for Res's name and the default
  * locale. They pass it with the id to ResourceManager, so this class's own contents are returned
  * only when that lookup selects it. The format overloads pair getString with MessageFormat and
- * print null arguments as (null).
+ * print null arguments as (null). The overloads that take a Locale are the exception to the single
+ * lookup: they resolve Res for that locale on every call.
  */
 package oracle.jbo.html;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -20,7 +22,8 @@
 
 public class Res_el extends ArrayResourceBundle {
     /**
-     * Placeholder text; the array overload of format finds substituted slots again by reference.
+     * Placeholder text; the array overload of format that takes no Locale finds substituted slots
+     * again by reference.
      */
     private static final String nullString = "(null)";
     static public final ArrayResourceBundle getInstance() {
@@ -35,6 +38,15 @@
     public static String getString(int id) {
         
         return ResourceManager.getStr(resources, id);
+    }
+
+    /**
+     * Returns the message for the given locale, whatever default locale this class was
+     * initialised under; see getResources for locales without a translation.
+     */
+    public static String getString(Locale locale, int id) {
+
+        return ResourceManager.getStr(getResources(locale), id);
     }
 
     public static char getChar(int id) {
@@ -109,6 +121,34 @@
                          arg1 == null ? nullString : arg1,
                          arg2 == null ? nullString : arg2});
     }
+
+    /**
+     * Formats the message for the given locale, which also governs how numbers and dates among
+     * the arguments are written. Nulls are replaced in a copy; the caller's array is not written to.
+     */
+    public static String format(Locale locale, int id, Object args[]) {
+
+        Object values[] = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = args[i] == null ? nullString : args[i];
+        }
+        return new MessageFormat(getString(locale, id), locale).format(values);
+    }
+
+    public static String format(Locale locale, int id, Object arg0) {
+
+        return format(locale, id, new Object [] {arg0});
+    }
+
+    public static String format(Locale locale, int id, Object arg0, Object arg1) {
+
+        return format(locale, id, new Object [] {arg0, arg1});
+    }
+
+    public static String format(Locale locale, int id, Object arg0, Object arg1, Object arg2) {
+
+        return format(locale, id, new Object [] {arg0, arg1, arg2});
+    }
     
     
     /**
@@ -144,6 +184,16 @@
     static private final ArrayResourceBundle resources =
         (ArrayResourceBundle)ResourceBundle.getBundle((resClass != null ? resClass : 
                                                        (resClass = classForName("oracle.jbo.html.Res"))).getName());
+
+    /**
+     * Finds the Res bundle for one locale. When the family has none for it, getBundle tries the
+     * JVM default locale before the base Res. The cast has the same requirement as above.
+     */
+    private static ArrayResourceBundle getResources(Locale locale) {
+
+        return (ArrayResourceBundle)ResourceBundle.getBundle(resClass.getName(), locale);
+    }
+
     protected Object[] getContents() { return contents; }
 
     /**
